Picking a large photo from the gallery on the camera translation screen can freeze the screen or run out of memory. The whole image is decoded at full resolution on the main thread before it is shrunk to the 2048-pixel limit. The full-size decode is never recycled. A gallery image that was loaded but not shown yet is simply dropped when the user picks again or takes a photo, and it is not released when the screen is torn down.

Loading a gallery image should stay responsive and use memory in proportion to the final image. The cropped result should look the same as it does today.

Today loadImageFromUri does everything on the calling thread, which is the main thread. That holds both for the Android 13 picker callback registered in initView and for onActivityResult on older versions. It first queries MediaStore for the orientation column through getActivity().getContentResolver(). It then opens the stream and calls BitmapFactory.decodeStream with no options, so every pixel of the original is decoded. Only after that does it check whether either side is at least 2048 and build a matrix that scales the longer side down to 2048 and rotates by the stored orientation.

There are two costs here. The first is memory: the full-size decode is the peak allocation, even though the result is at most 2048 on its long side. The second is time: decoding a large JPEG on the main thread blocks the UI right as the picker returns. A third, smaller problem is that the decoded bitmap is never recycled after Bitmap.createBitmap produces the scaled or rotated copy, so two large bitmaps are alive at once. The small-image branch also declares a local tmpBitmap that shadows the field of the same name, which is confusing.

Take an 8000 by 6000 JPEG. The default decode config uses four bytes per pixel, so the present code allocates 192,000,000 bytes on the main thread. It then scales by 2048/8000 = 0.256 to get a 2048 by 1536 bitmap. I want the same 2048 by 1536 result without that peak.

The standard approach is a two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From those I choose inSampleSize as the largest power of two for which the long side divided by the sample size stays at or above 2048. The loop doubles the size while longSide / (sampleSize * 2) >= 2048. For 8000 that gives 2, because 8000 / 4 = 2000 is below the limit, so the second pass decodes 4000 by 3000 (48,000,000 bytes). The existing scaling step then takes it to 2048 by 1536 with scale 0.512. I keep the existing exact scaling after sampling rather than sampling more aggressively. Sampling only works in powers of two, and the rest of the flow expects the long side to land on 2048 as it does today. For 4096 by 3072 the loop picks 2, the decode is 2048 by 1536, and the unchanged condition (either side >= 2048) applies a scale of 1.0. That matches the old result of scaling 4096 by 0.5.

A small image keeps its current behaviour. Take a 1200 by 900 photo with orientation 90: 1200 / 2 = 600 is below 2048, so the sample size stays 1. No scale is added and the matrix only rotates, which gives 900 by 1200, exactly what the old rotate-only branch produced. I merge the two old branches into one matrix that gets postScale only when needed and postRotate always, keeping scale-before-rotate as the old comment explains. After createBitmap I recycle the intermediate only when it differs from the result. With an identity matrix, createBitmap probably returns the source bitmap itself, and recycling that would destroy what I am about to hand out.

For the threading, the file already uses RxJava: saveOcrHistory chains observeOn(AndroidSchedulers.mainThread()) and hands the subscription to addDisposable. I follow that pattern with Single.fromCallable, subscribeOn(Schedulers.io()) and observeOn on the main thread. The ContentResolver is taken on the main thread before subscribing, so the background work never touches getActivity(). The orientation query moves into the background method unchanged except that it uses that resolver. Its catch-all still treats any failure as orientation 0.

Going asynchronous changes how the image gets shown. Today the image is decoded synchronously in the result callback and placed in pendingBitmap. The onResume that follows calls updatePreviewState and then requestCameraPermission, and afterPermissionGranted shows the pending image. With a background decode, onResume will usually run first, find pendingBitmap null and restart the live preview. So when the decode arrives on the main thread I store it in pendingBitmap and call requestCameraPermission myself. I do this only if the page is selected, the fragment is resumed and waitingForPermission is false. The waitingForPermission check mirrors updatePreviewState, so I never stack a second permission request. If any of these conditions fail, the image waits in pendingBitmap and the next afterPermissionGranted shows it, for example from the next resume or selection. The visible difference is a brief moment of live preview before the crop view appears.

The error handling has to keep the existing toasts. A FileNotFoundException from openInputStream used to show "Failed to open image file" and then, because the bitmap stayed null, "Failed to decode image file". The error consumer reproduces that: it shows the first toast only for FileNotFoundException and always shows the second. A null stream from the provider used to decode to null and show only the decode toast. My stream helper returns null in that case, the bounds stay unset, and decodeGalleryImage throws an IOException, so again only the decode toast appears. A failure while closing the stream was ignored before, and the helper closes manually and still ignores it. That way a successful decode is not lost to a close error, which try-with-resources would force me to handle differently. Failures are also logged with log and LogUtils.getCause, as saveOcrHistory does.

There is one more consequence. A null uri from onActivityResult used to throw on the main thread when the stream was opened. It now fails inside the callable and ends in the decode toast.

A decode can now be in flight when the user does something else. If the user taps the gallery again, takes a photo, or the screen is released, the old result must not land later and replace what they are looking at. I keep the subscription in a field and dispose it in one helper. That helper also recycles and clears a pendingBitmap that was never shown. This is safe because afterPermissionGranted clears pendingBitmap as soon as it hands the bitmap to showCapturedBitmap, so a displayed image is never recycled through this path. Both click branches that used to set pendingBitmap to null call the helper instead. release calls it before recycling the other bitmaps, and loadImageFromUri calls it before starting a new decode. If disposal happens while the callable is still running, its bitmap is simply never delivered and is left to the garbage collector.

I considered keeping the orientation query on the main thread and moving only the decode. Both touch the content provider, though, and doing both in one callable keeps all the I/O off the main thread. I also considered a coarser inSampleSize so that no exact scaling is needed. That would make the final size depend on the power-of-two steps and break the 2048 limit the rest of the flow relies on.

The 2048 limit appears several times in the new code, so I give it a named field next to the other fields, written in the file's existing style for constants such as langRequestCode. The comment on loadImageFromUri must change because it now describes a synchronous decode shown by a later resume. The comments on scaling order and on the identity matrix move with the logic they describe.

A test should pin down a few cases. An 8000 by 6000 image gives sample size 2 and a 2048 by 1536 result. A 4096 by 3072 image gives sample size 2 with a scale of 1.0. A 1200 by 900 image with orientation 90 comes out as 900 by 1200 with no scaling. A missing file shows both toasts, and a null stream shows only the decode toast. Finally, a decode disposed by a photo tap never sets pendingBitmap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -33,7 +34,10 @@
 import common.FeatureKeys;
 import common.ToastUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -103,6 +107,15 @@
 	public Bitmap tmpBitmap;
 	public Bitmap pendingBitmap = null;//等待处理的图片，用于从相册选取一张图片场景时权限检查延迟的处理
 	/**
+	 * The gallery decode still running, if any; it is disposed when a newer image, a photo or a
+	 * release makes its result unwanted.
+	 */
+	public Disposable galleryDecodeDisposable;
+	/**
+	 * Longest side, in pixels, that a gallery image keeps after loading.
+	 */
+	public final int maxGalleryImageSide = 2048;
+	/**
 	 * Transparent drawable set into the image views so they stop drawing a bitmap before that
 	 * bitmap is recycled.
 	 */
@@ -245,8 +258,8 @@
 			PolicyManager.from(MApp.get()).setCustomLanguage(transLangKey, origLanguage);
 			updateLanguageLabels();
 		} else if (mBinding.ivGallery == v) {
-			//重置选择的图片
-			pendingBitmap = null;
+			//重置选择的图片，并取消尚未完成的相册图片解码
+			clearPendingGalleryImage();
 
 			//设备连接情况
 			if (!MApp.getDeviceDelegate().isDeviceConnected(deviceId)) {
@@ -272,8 +285,8 @@
 			// The result comes back through onActivityResult under galleryRequestCode.
 			startActivityForResult(getAlbum, galleryRequestCode);
 		} else if (mBinding.ivCameraTakePhoto == v) {
-			//重置选择的图片
-			pendingBitmap = null;
+			//重置选择的图片，并取消尚未完成的相册图片解码
+			clearPendingGalleryImage();
 
 			//设备连接情况
 			if (!MApp.getDeviceDelegate().isDeviceConnected(deviceId)) {
@@ -405,6 +418,9 @@
 
 		//停止摄像头预览
 		CameraUtil.getInstance().stopBackPreview();
+
+		// A gallery image still decoding or waiting to be shown is dropped as well.
+		clearPendingGalleryImage();
 
 		//清理所有的图片
 		if (null != mBinding) {
@@ -686,18 +702,62 @@
 	}
 
 	public final void loadImageFromUri(Uri uri) {
-		// Decodes the image into pendingBitmap only; it is shown by afterPermissionGranted on a
-		// later requestCameraPermission, such as the one updatePreviewState makes from onResume.
+		// Decodes the image on a background thread into pendingBitmap. When the result reaches the
+		// main thread it is shown at once through requestCameraPermission if the page is resumed,
+		// selected and not waiting for a permission answer; otherwise the next
+		// afterPermissionGranted shows it.
 		if (null == getActivity()) {
 			return;
 		}
+
+		// 取消尚未完成的解码，并回收尚未显示的图片
+		clearPendingGalleryImage();
+
+		final ContentResolver resolver = getActivity().getContentResolver();
+		galleryDecodeDisposable = Single.fromCallable(() -> decodeGalleryImage(resolver, uri))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(bitmap -> {
+					galleryDecodeDisposable = null;
+					pendingBitmap = bitmap;
+					if (mIsSelected && isResumed() && !waitingForPermission) {
+						requestCameraPermission();
+					}
+				}, ex -> {
+					galleryDecodeDisposable = null;
+					log("decode gallery image failed : " + LogUtils.getCause(ex));
+					// A missing file shows both toasts, since a file that cannot be opened cannot
+					// be decoded either.
+					if (ex instanceof FileNotFoundException) {
+						ToastUtils.showText(getContext(), "Failed to open image file");
+					}
+					ToastUtils.showText(getContext(), "Failed to decode image file");
+				});
+		addDisposable(galleryDecodeDisposable);
+	}
+
+	// Cancels a gallery decode still running and recycles a gallery image not shown yet.
+	public final void clearPendingGalleryImage() {
+		if (null != galleryDecodeDisposable) {
+			galleryDecodeDisposable.dispose();
+			galleryDecodeDisposable = null;
+		}
+		if (null != pendingBitmap && !pendingBitmap.isRecycled()) {
+			pendingBitmap.recycle();
+		}
+		pendingBitmap = null;
+	}
+
+	// Runs off the main thread: reads the orientation, decodes a power-of-two sample no smaller
+	// than the limit, then scales and rotates it into the final image.
+	public final Bitmap decodeGalleryImage(ContentResolver resolver, Uri uri) throws IOException {
 
 		int oriOrientation = 0;
 		Cursor cursor = null;
 		try {
 			// Reads the image's stored orientation in degrees from MediaStore, which is used below
 			// to rotate the bitmap.
-			cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
 			// An empty or column-less result leaves the rotation at 0, and the image is still loaded.
 			if (cursor != null && cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
 				int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
@@ -714,53 +774,72 @@
 			}
 		}
 
-		Bitmap bitmap = null;
-		try (InputStream is = getActivity().getContentResolver().openInputStream(uri)) {
-			bitmap = BitmapFactory.decodeStream(is);
-		} catch (FileNotFoundException e) {
-			// A missing file shows this toast, and since bitmap stays null, the decode-failure
-			// toast below appears as well.
-			ToastUtils.showText(getContext(), "Failed to open image file");
-		} catch (IOException e) {
-			// 关闭输入流失败时忽略
-		}
-
+		// 第一次只读取尺寸，不为像素分配内存
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeImageStream(resolver, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Failed to decode image bounds");
+		}
+
+		// Picks the largest power-of-two sample size that keeps the longer side at or above the
+		// limit, so the exact scaling below never enlarges the image.
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxGalleryImageSide) {
+			sampleSize *= 2;
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = decodeImageStream(resolver, uri, options);
 		if (bitmap == null) {
-			ToastUtils.showText(getContext(), "Failed to decode image file");
-			return;
+			throw new IOException("Failed to decode image");
 		}
 
 		//对结果图片进行处理
 		int newWidth = bitmap.getWidth();
 		int newHeight = bitmap.getHeight();
+		Matrix matrix = new Matrix();
 		//图片过大时先缩放到2048以内
-		if (newWidth >= 2048 || newHeight >= 2048) {
+		if (newWidth >= maxGalleryImageSide || newHeight >= maxGalleryImageSide) {
 			float scale = 1;
 			if (newWidth > newHeight) {
-				scale = 2048 * 1.0f / newWidth;
+				scale = maxGalleryImageSide * 1.0f / newWidth;
 			} else {
-				scale = 2048 * 1.0f / newHeight;
-			}
-
-			// 取得想要缩放的matrix参数
-			Matrix matrix = new Matrix();
+				scale = maxGalleryImageSide * 1.0f / newHeight;
+			}
 			// Scaling comes before rotation, so for quarter-turn orientations the 2048 limit holds
 			// whichever way the image ends up turned.
 			matrix.postScale(scale, scale);
-
-			//orientation还原，相册当中选取的时候，朝向被改变了，需要根据Meta信息旋转回来
-			matrix.postRotate(oriOrientation);
-
-			// 创建缩放后的结果图片
-			pendingBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		} else {
-			//orientation还原，相册当中选取的时候，朝向被改变了，需要根据Meta信息旋转回来
-			Matrix matrix = new Matrix();
-			matrix.postRotate(oriOrientation);
-			// Smaller images are only rotated; with orientation 0 the matrix is the identity, and
-			// the image keeps its size.
-			Bitmap tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			pendingBitmap = tmpBitmap;
+		}
+
+		//orientation还原，相册当中选取的时候，朝向被改变了，需要根据Meta信息旋转回来
+		// Without scaling and with orientation 0 the matrix is the identity, and the image keeps
+		// its size.
+		matrix.postRotate(oriOrientation);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, newWidth, newHeight, matrix, true);
+		// 回收中间图片；createBitmap可能直接返回原图
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	// Decodes one pass of the image; a provider that gives no stream decodes to null.
+	public final Bitmap decodeImageStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream is = resolver.openInputStream(uri);
+		if (null == is) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// 关闭输入流失败时忽略
+			}
 		}
 	}
 }
